The announcement screen loads its page again every time it becomes visible, so someone who switches to another app for a moment comes back to a fresh load and loses their place. Keep a page that has finished loading when the user returns within half an hour. After a longer absence, or if the page failed or was still loading when they left, load it again as today.

The connection error prompt should follow the same logic. Show only one at a time, never raise it while the screen is hidden, and never leave it standing over a new load.

The cause of the lost place is plain in onStart: after the super call it calls loadUrl without any condition. The comment there says this is deliberate, so that the page is reloaded each time the activity becomes visible again. That guarantees freshness, but it treats a glance at a notification the same as an absence of several hours. Someone halfway down a long announcement gets a loading indicator and starts over.

The activity has no knowledge of whether the page ever arrived. The loadingStates subscription only toggles the indicator, and the urlEvents subscription only opens a dialog on Failed. Both signals pass through and are forgotten. To decide in onStart whether a load is needed, I have to remember what they said, so the core of the work is a small page state held by the activity.

Moving the load into onCreate would be the shortest way to stop the repeats, but it loses something the present code does well. If the load fails and the user goes to fix their connection, coming back tries again by itself, and that must survive. A bare boolean set when loading stops is also too weak. A false from loadingStates may be the resting value delivered on subscription, or the tail of a load that a newer one replaced, and neither means that the requested page is there.

So I use four states. The page is missing at first and after a failure, requested once loadUrl runs, loading when a true arrives after that, and loaded when a false follows the true. A false that arrives while the state is merely requested changes nothing except the indicator. A failure sets the state back to missing, and only loadUrl leaves missing, so a start or stop signal that trails a failure cannot pass the broken page off as a good one. If Failed comes after the false instead, the state goes from loaded to missing, which is also right.

Leaving in the middle of a load needs care. The restarter probably pauses its subscriptions while the activity is stopped, though I would want to check that. If it does, a failure during that time could go unseen, and a later false could look like success. I avoid depending on the answer: in onStop, any state other than loaded becomes missing. The next onStart then loads again, exactly as it does now. If events do still arrive while the screen is hidden, a Failed marks even a loaded page as missing, and returning reloads it.

Keeping a loaded page forever would go too far the other way. The headers are built anew for every load, and an announcement left in the background overnight ought to be fetched again. I therefore note the time in onStop and keep the page only if less than thirty minutes have passed. I take SystemClock.elapsedRealtime for this because it runs on during device sleep and does not jump when the user changes the wall clock. The limit is strict, so exactly thirty minutes already means a reload.

With numbers: a user finishes loading the page, leaves, and returns after five minutes. Today onStart calls loadUrl and the page starts from scratch. With the new rule the state is loaded and 300,000 milliseconds is below the limit of 1,800,000, so nothing is loaded and the same web view keeps its content. If they return after forty-five minutes, 2,700,000 is above the limit and loadUrl runs just as it does now. The very first onStart loads regardless of the clock, since the page state is missing then.

The error dialog has to follow the same state. At present every Failed event builds and shows a new dialog, so two failures in a row, say, stack two of them, and dismissing the top one reveals an identical one underneath. A dialog that is open when the user leaves also stays open while onStart reloads, so it can end up claiming a connection error above a page that has just loaded. Once returning is supposed to be seamless, that leftover stands out even more.

To fix this I need to hold on to the dialog. The present call to showIfPossible is used only for its effect, and I should not assume that it hands back a dialog. Using the builder's own show gives me the AlertDialog directly. The helper probably protects against showing on an activity that is going away, so I put an explicit condition in its place: the screen must be between onStart and onStop, it must not be finishing, and no error dialog may be showing already. Within those bounds the window is there to attach to. The title, the buttons and what they do stay as they are.

The dialog is dismissed in two places. loadUrl does it first, which covers the retry button and any other new load, and onStop does it so that no dialog outlives a hidden screen. Nothing is lost by that, because a dialog only opens after a failure, a failure means the page is missing, and onStart then loads again. I check isShowing instead of clearing the reference in a dismiss listener, since such a listener runs later through the message queue and might wipe out a reference to a newer dialog.

Callers need no change. AppUpgradeHandler builds its intent from the announcement's URL through IntentBuilder, and neither that class nor the extra's key is touched. A recreated activity, for instance after a rotation without special handling, starts with a missing page and loads as before, because the state lives only in the instance. I do not try to save it, since the web view's content would not come back along with it. The comments that promise a reload on every onStart have to be corrected, including the one at the top of the file.

Tests should pin down the load count for a true and a false followed by a stop and start: none extra just under thirty minutes, one extra at exactly thirty. They should also cover a lone false after the request, which must not count as loaded, a Failed before and after the final false, and a stop in the middle of loading, all of which lead to a new load. For the dialog, two Failed events while visible should give one dialog, a Failed while hidden should give none, and both retrying and leaving should take an open one away.

@@ -1,21 +1,22 @@
 /*
  * Shows a web page from a URL extra and lets special beekeeper links on that page close the
  * screen. Loading states show or hide a loading indicator, and failed loads open a retry dialog.
- * Both subscriptions are passed to the restarter's own. The page is loaded again on every onStart,
- * using headers from HttpHeaderBuilder. IntentBuilder stores the URL in the extra that the
+ * Both subscriptions are passed to the restarter's own. A page that has finished loading is kept
+ * while the activity is hidden for a short time; otherwise onStart loads it, using headers from
+ * HttpHeaderBuilder. IntentBuilder stores the URL in the extra that the
  * activity requires.
  */
 package ch.beekeeper.sdk.ui.activities
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import ch.beekeeper.sdk.core.network.HttpHeaderBuilder
 import ch.beekeeper.sdk.core.utils.extensions.isExternalUrl
 import ch.beekeeper.sdk.core.utils.extensions.isWebUrl
 import ch.beekeeper.sdk.ui.R
 import ch.beekeeper.sdk.ui.customviews.WebView
-import ch.beekeeper.sdk.ui.dialogs.showIfPossible
 import ch.beekeeper.sdk.ui.utils.LinkHandler
 import ch.beekeeper.sdk.ui.utils.extensions.bindExtra
 import ch.beekeeper.sdk.ui.utils.extensions.provideUIActivitySubcomponent
@@ -30,6 +31,11 @@
 
     private val webView: WebView by bindView(R.id.web_view)
     private val url: String by bindExtra(EXTRA_URL)
+
+    private var pageState = PageState.MISSING
+    private var errorDialog: AlertDialog? = null
+    private var isPageVisible = false
+    private var hiddenSince = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,14 +58,14 @@
 
         restarter.own(webView.loadingStates attach { isLoading ->
             when (isLoading) {
-                true -> showLoading()
-                else -> hideLoading()
+                true -> onPageLoadingStarted()
+                else -> onPageLoadingStopped()
             }
         })
 
         restarter.own(webView.urlEvents attach { event ->
             when (event) {
-                is WebView.UrlEvent.Failed -> showErrorDialog()
+                is WebView.UrlEvent.Failed -> onPageFailed()
                 else -> Unit
             }
         })
@@ -88,23 +94,74 @@
         }
     }
 
+    private fun onPageLoadingStarted() {
+        showLoading()
+        // Only loadUrl leaves MISSING, so signals that trail a failure never count as the page.
+        if (pageState != PageState.MISSING) {
+            pageState = PageState.LOADING
+        }
+    }
+
+    private fun onPageLoadingStopped() {
+        hideLoading()
+        // A stop without a start since the last request says nothing about the requested page.
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.LOADED
+        }
+    }
+
+    private fun onPageFailed() {
+        pageState = PageState.MISSING
+        showErrorDialog()
+    }
+
     private fun showErrorDialog() {
+        // A failure while hidden needs no dialog, because the next onStart loads the page again.
+        if (!isPageVisible || isFinishing || errorDialog?.isShowing == true) {
+            return
+        }
+
         // Retry reloads the same URL with freshly built headers; cancel closes the screen.
-        AlertDialog.Builder(this)
+        errorDialog = AlertDialog.Builder(this)
             .setTitle(R.string.error_connection_generic)
             .setPositiveButton(R.string.btn_retry) { _, _ -> loadUrl() }
             .setNegativeButton(R.string.btn_cancel) { _, _ -> finish() }
-            .showIfPossible()
+            .show()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     override fun onStart() {
         super.onStart()
-        // Loading here rather than in onCreate reloads the page each time the activity becomes
-        // visible again.
-        loadUrl()
+        isPageVisible = true
+        // Loading here rather than in onCreate retries a missing page and refreshes an old one
+        // when the activity becomes visible again.
+        if (!canKeepPage()) {
+            loadUrl()
+        }
     }
 
+    override fun onStop() {
+        isPageVisible = false
+        hiddenSince = SystemClock.elapsedRealtime()
+        // An unfinished load could fail unnoticed while hidden, so the next onStart repeats it.
+        if (pageState != PageState.LOADED) {
+            pageState = PageState.MISSING
+        }
+        dismissErrorDialog()
+        super.onStop()
+    }
+
+    private fun canKeepPage(): Boolean =
+        pageState == PageState.LOADED &&
+            SystemClock.elapsedRealtime() - hiddenSince < MAX_HIDDEN_MILLIS
+
     private fun loadUrl() {
+        dismissErrorDialog()
+        pageState = PageState.REQUESTED
         HttpHeaderBuilder(context).build().let {
             webView.loadUrl(url, it)
         }
@@ -116,7 +173,17 @@
         }
     }
 
+    private enum class PageState {
+        MISSING,
+        REQUESTED,
+        LOADING,
+        LOADED
+    }
+
     companion object {
+        // A loaded page that was hidden for this long is loaded again.
+        private const val MAX_HIDDEN_MILLIS = 30 * 60 * 1000L
+
         private const val EXTRA_URL = "ch.beekeeper.sdk.ui.activities.AnnouncementActivity.url"
         private const val DISMISS_ACTION = "beekeeper://announcement-dismiss"
         private const val UPGRADE_ACTION = "beekeeper://upgrade"
